When a wait in the Robolectric test host times out, the failure says only "timed out waiting on the main looper". It does not say what the test was waiting for, how far the looper clock got, or what the app was doing at that moment. A failing album lookup, an unfinished splash screen or the wrong track playing all look the same. Starting the next activity when none was recorded fails with a bare NullPointerException. Failures should name what was awaited and report the relevant state, so a broken test can be understood from its message alone.

Every wait in this host goes through idleUntil. It loops on the condition with a real-time deadline ten seconds away. Each pass idles the main looper for 50 ms of looper time and then sleeps 10 ms of real time. When the deadline passes it throws an AssertionError whose only text is "timed out waiting on the main looper". start(), album(), runUntil() and, through runUntil, playUntil() all rely on that one message. A failure in any of them reads identically, and the stack trace only points at idleUntil and its caller, which does not tell a reader what the condition was or why it never held.

This is the host's own job: it stands in for the system while the app's worker threads finish. So the useful diagnostics are specific to each wait. For the splash, it helps to know what the splash screen shows. For an album, it matters whether the SDK answered and with what result. For a track, it matters what the player is actually doing. For anything run through runUntil, it matters which services the host has running. A generic logging call would not carry any of this. The state has to come from the caller that knows what it is waiting for.

I keep the public idleUntil(Callable) exactly as callers use it. Tests pass it lambdas and conditions directly, and those calls must keep compiling and behaving the same. It delegates to a private three-argument overload that also takes a short description of what is awaited and an optional Callable<String> for the state. The overloads differ in arity, so a one-argument lambda call still resolves to the public method. The public one passes "the condition" as the description and no state.

The new message keeps the old text as its prefix and adds the description, the number of idle passes and the looper time those passes covered. Each pass moves the clock by exactly 50 ms, so I compute looper time as passes times 50. That is true by construction, and I do not read a clock whose behaviour depends on the Robolectric looper mode. The counter goes up right after each idleFor, so at the timeout it equals the number of idleFor calls made. A condition that is already true still returns without idling, and the counter stays at zero.

The state is read only when the timeout has already happened. That is deliberate. Reading it on every pass would cost time in a loop whose real-time budget is the deadline. It could also disturb the app, for example by reading records that Robolectric consumes. Because the state call runs at the moment of failure, an exception thrown from it would replace the timeout. So each state callable I write is guarded against the obvious null cases.

Take playUntil("m0105") in the case where the player sits on a different track. Today the test fails with "timed out waiting on the main looper". With the change, if the deadline falls after 600 passes, the message reads roughly "timed out waiting on the main looper for track m0105 after 600 passes (30000 ms of looper time); playing: true, current track: m0104; services running: [...]". The list holds the service class names the host created. The reader sees at once that playback works but the wrong track was chosen, which is a very different bug from playback never starting.

playUntil goes through runUntil, so runUntil needs the same shape. The public runUntil(Callable) stays and delegates to a private overload with a description and state. That overload wraps the caller's state and adds the keys of the services map. The map is kept in creation order, so the report lists services in the order runServices created them. A test that waits for a command to take effect and sees an empty list learns that the host has no service running, because the app never started it or a stop intent already destroyed it. That is the first thing to rule out when a MusicService-driven wait hangs.

The state for playUntil reports isPlaying and the current track's id. It uses hasCurrentMusic, which the player probably offers since other tests call it, to print "none" instead of dereferencing a null current track. The condition itself is unchanged: it still requires playback and the matching id together.

album() already documents its weak spot. A null album from the SDK keeps the wait going until idleUntil times out. So today an SDK refusal and a request that never called back look the same. I add a second one-element array for the SDKResult the listener receives. The timeout then says either that the SDK has not answered or what result it answered with. The result is printed through string concatenation, so what a reader sees depends on how SDKResult describes itself. That is probably something useful, and at worst a default object string that still shows an answer arrived. The comment about the one-element array is mended to cover both arrays. The description names the album id, so a failure for "al01" reads "for album al01".

In start(), the wait for WelcomeActivity to finish gets its own description. Its state is the list of shown texts on the splash from texts(). If the splash is stuck on an error message or a login prompt, that text is in the failure. I avoid reporting the next started activity there. getNextStartedActivity consumes the record, and the line after the wait needs it. Texts inside a separate dialog window are not under the decor view and will not appear. That is acceptable for a best-effort report.

startNext reads the next started activity and dereferences its component without checking. A test that calls it when the activity never asked for a start fails with a NullPointerException inside this class. Checking for a null intent and for a missing component, and throwing an AssertionError that names the source activity and the intent found, matches what open(Class) already does for the application-wide record. The existing comment says an implicit intent "fails here". I reword it, because the failure now comes from the explicit check rather than from the class lookup. This is the one change a caller might notice in its exception type: the same misuse now fails as an assertion, with a readable reason, instead of as a NullPointerException.

I considered attaching the state by catching the AssertionError in runUntil and rethrowing with more text. That would also catch assertion failures thrown by the condition itself and reword them, which misattributes them. Passing the state into the wait keeps timeouts and condition failures apart. I also considered giving every caller its own free-form message instead of a state callable. A fixed message cannot say what the app was doing when the time ran out, and that is the part that makes these failures readable.

Nothing else changes. The deadline, the 50 ms step, the 10 ms sleep, the conditions, settle(), stop(), runServices and the other helpers keep their behaviour. So do all public signatures callers rely on: idleUntil, runUntil, playUntil, album, start and startNext. A passing test sees no difference at all. The extra work is only one int increment per pass and a few captured arrays.

A check for this would drive a wait that cannot succeed. For example, it would call playUntil with an id that is not in the catalogue, let it time out, and assert that the message starts with the old prefix and contains "for track", the id and "services running". Another case would call startNext on an activity that started nothing and expect an AssertionError naming that activity rather than a NullPointerException. Both would pin down the messages without depending on how long the wait takes in real time.

@@ -84,15 +84,34 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition, null);
+    }
+
+    /**
+     * idleUntil, with a timeout message that names what was awaited, how far the looper got and,
+     * when state is given, what it reports at the moment of the timeout.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline is in real time, while each pass moves the looper clock by 50 ms, so looper
         // time can run well past 10 s. A condition that is already true returns at once, without
         // idling.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                StringBuilder message = new StringBuilder("timed out waiting on the main looper for ")
+                        .append(awaited).append(" after ").append(passes).append(" passes (")
+                        .append(passes * 50L).append(" ms of looper time)");
+                // The state is read only here, so describing it costs nothing while the wait
+                // succeeds.
+                if (state != null) {
+                    message.append("; ").append(state.call());
+                }
+                throw new AssertionError(message.toString());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             // The real sleep gives worker threads time to post their results before the next
             // check.
             Thread.sleep(10);
@@ -121,11 +140,18 @@
         final ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Recorded before the wait, so stop() still destroys the splash if the wait times out.
         started.add(splash);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("WelcomeActivity to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The splash's next started intent is read only after it has called finish.
                 return splash.get().isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Reading the next started intent here would consume it, so only what the splash
+                // shows is reported.
+                return "splash shows " + texts(splash.get());
             }
         });
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -237,8 +263,12 @@
      */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class is loaded from the intent's component name, so an intent without an explicit
-        // component fails here.
+        // No recorded start, or one without an explicit component to load the class from, fails
+        // the test and reports the activity that was expected to start one.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no explicit activity start from "
+                    + from.getClass().getName() + ", next: " + next);
+        }
         Activity activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
         settle();
         return activity;
@@ -284,13 +314,26 @@
 
     /** idleUntil, with started and stopped services run at each step. */
     public static void runUntil(final Callable<Boolean> condition) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        runUntil("the condition", condition, null);
+    }
+
+    /** runUntil, with the timeout message of idleUntil plus the services that are running. */
+    private static void runUntil(String awaited, final Callable<Boolean> condition,
+            final Callable<String> state) throws Exception {
+        idleUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Services run before each check, so commands the app sent since the last step
                 // take effect before the condition is read.
                 runServices();
                 return condition.call();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The class names in creation order, as runServices keeps them.
+                String running = "services running: " + services.keySet();
+                return state == null ? running : state.call() + "; " + running;
             }
         });
     }
@@ -316,33 +359,48 @@
 
     /** The catalogue's album, as the SDK hands it to the album page. */
     public static CDAlbumInfo album(String albumId) throws Exception {
-        // A one-element array lets the anonymous listener hand the result out. A null album from
-        // the SDK keeps the wait going until idleUntil times out.
+        // One-element arrays let the anonymous listener hand out the album and the SDK's result. A
+        // null album from the SDK keeps the wait going until idleUntil times out, and the timeout
+        // then reports the result.
         final CDAlbumInfo[] album = new CDAlbumInfo[1];
+        final SDKResult[] answer = new SDKResult[1];
         IxnenexHifi.getInstance().getAlbumInfo(albumId, new IxnenexHifi.SDKAlbumInfoListener() {
             @Override
             public void onGetAlbumInfo(CDAlbumInfo albumInfo, SDKResult result) {
                 album[0] = albumInfo;
-            }
-        });
-        idleUntil(new Callable<Boolean>() {
+                answer[0] = result;
+            }
+        });
+        idleUntil("album " + albumId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return album[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return answer[0] == null ? "the SDK has not answered" : "the SDK answered " + answer[0];
+            }
         });
         return album[0];
     }
 
     /** Runs the main looper and the services until the player plays the given track. */
     public static void playUntil(final String musicId) throws Exception {
-        runUntil(new Callable<Boolean>() {
+        runUntil("track " + musicId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 PlayerManager player = PlayerManager.getInstance();
                 // Requires playback and the given id together, so an earlier track still playing
                 // does not satisfy it.
                 return player.isPlaying() && player.getCurrentMusic().getMusicId().equals(musicId);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                PlayerManager player = PlayerManager.getInstance();
+                return "playing: " + player.isPlaying() + ", current track: "
+                        + (player.hasCurrentMusic() ? player.getCurrentMusic().getMusicId() : "none");
             }
         });
     }
